The verification-code countdown on the dealer registration screen is fragile. If the code request fails, the "get code" button stays locked for the whole minute even though no code was sent. If the screen is recreated, for example on rotation, the countdown is dropped and the button unlocks at once, so the user can fire another request straight away. The displayed seconds also depend on late timer ticks, and the first number appears a second after the tap. The button should lock for exactly the resend period, survive recreation and unlock right away when the request fails.

Today a tap on the get-code button with an 11-character phone number calls getVcode, creates a fresh java.util.Timer, disables the button and schedules a TimerTask with a 1000 ms delay and a 1000 ms period. Each run posts a TIME message whose obj is the task's counter i, post-decremented from 60. In the handler, the TIME case unboxes that Integer. For values above 0 it writes "Ns" on the button. At 0 it re-enables the button, sets "重新获取" and cancels the timer. The countdown state lives only inside that anonymous task and the Timer. onDestroy cancels the timer and removes queued TIME messages.

That design has three concrete gaps that all concern this one button. First, getVcode's onGetDataFailed only shows a toast. A failed request leaves the button disabled and counting down even though the server sent nothing, so the user has to wait about a minute to retry for no reason. Second, when the activity is recreated, onDestroy cancels the timer and nothing records that a countdown was running. The new instance builds its button from the layout, enabled, and the user can request another code immediately. That defeats the point of the lock. Third, the counter is independent of real time. The first "60s" only appears after one second, the unlock happens about 61 seconds after the tap, and any delay in the timer thread stretches the wait further.

I want one source of truth for the countdown: a deadline expressed in SystemClock.elapsedRealtime(). That clock is monotonic and keeps running in deep sleep, so the remaining time computed from it is always right, however late a tick arrives. The state becomes a single long field, codeDeadline, with 0 meaning no countdown is running. A long fits into a Bundle trivially, which solves recreation. onSaveInstanceState stores it, and onCreate hands it back when savedInstanceState is not null.

With a deadline, the background Timer is no longer needed at all. The handler already runs on the UI thread, so I drive the ticks with handler.sendEmptyMessageDelayed(TIME, delay). That removes the thread hop, the boxed Integer in msg.obj, and the Timer and TimerTask imports. The TIME case then just calls a helper that recomputes the remaining time. If more than zero is left, the helper shows ceil(left/1000) seconds and schedules the next tick exactly when that number changes. The delay is left - (seconds - 1) * 1000. Because seconds is the ceiling, the delay is always between 1 and 1000 ms. Otherwise the helper stops the countdown: it clears codeDeadline, removes pending TIME messages, enables the button and sets "重新获取" as before.

I consider keeping the Timer and only adding persistence plus a cancel on failure. Two owners of the countdown state, the task's counter and a saved value, would have to agree, and a recreated screen would need a new Timer seeded with a derived count. The deadline approach replaces all of that with one number. It also makes the tick handling idempotent: a duplicated or late TIME message just recomputes the same remaining time.

Starting a countdown goes through one method that takes the deadline. The click path passes elapsedRealtime() plus 60 seconds. The restore path passes the saved value, but only if it still lies in the future. A saved deadline more than 60 seconds ahead cannot come from a normal run. It can only appear if elapsedRealtime restarted while a saved state survived, so I clamp it to a full period rather than lock the button for an absurd time. The method disables the button, drops any pending TIME message so two tick chains never run at once, and shows the first value immediately.

In the click path I start the countdown before calling getVcode. The reason is the failure callback. I do not want a late failure from an older request to cancel a newer countdown. That can happen if a request takes longer than the lock, the user taps again, and the first request then fails. So getVcode captures codeDeadline when it posts, and on failure it stops the countdown only if codeDeadline is nonzero and still equals that captured value. If getVcode is ever called without a countdown, the captured value is 0 and the failure leaves the button alone. The failure still shows the server's reason exactly as today. The stop runs through runOnUiThread, the same way the login failure path in this class handles the UI, because the button must only be touched on the main thread.

The format check on the phone number stays as it is. The else branch with its toast and the pd dismissal is unchanged, and so is the "此按钮60秒之内不能再用" intent. Only the mechanism behind it moves. getVcode keeps its public signature, so anything else that calls it still compiles.

onDestroy no longer has a timer to cancel. It keeps handler.removeMessages(TIME), which drops the pending tick so it cannot touch the destroyed screen's button. I update its comment to say that a recreated screen resumes from the saved deadline. The class header comment describes a Timer posting ticks, and the javadoc on TIME says msg.obj carries the remaining seconds. Both become false, so I rewrite them to describe the deadline-driven ticks.

Restoring in onCreate happens after initView, so btnGetCode exists. It also happens after editVcodeChanged, which keeps the ordering note there true. Button text is probably not frozen by the framework's view-state restore, because freezesText is off by default for buttons. So the "Ns" I set in onCreate should not be overwritten afterwards. If it ever were, the next tick at most one second later writes the correct value again.

Take a tap at time T with a request that succeeds. Under the present lines, the button keeps its layout text for one second, then shows "60s" at T+1 s, "59s" at T+2 s, and re-enables with "重新获取" around T+61 s. Under the new lines it shows "60s" at T, "59s" at T+1 s, and so on down to "1s" at T+59 s, then re-enables with "重新获取" at T+60 s. The lock now matches the 60 seconds the comment promises.

Now take a request that fails 300 ms after the tap, with the screen rotated 20 seconds into a separate successful countdown. Under the present lines the failure leaves the button locked until about T+61 s. The rotation destroys the timer, and the new screen's button is enabled at once. Under the new lines the failure re-enables the button with "重新获取" at T+0.3 s. After the rotation, the new screen reads a deadline 40 seconds ahead, shows "40s" immediately and continues from there.

A test should pin down a few things. The button is disabled and shows "60s" right after a valid tap. It re-enables exactly when elapsedRealtime passes the deadline, and it is unaffected by an extra TIME message. A failure re-enables it only while the deadline captured by that request is still current. A Bundle holding a future deadline disables the button on creation, a past or zero deadline leaves it enabled, and a deadline more than 60 seconds ahead is clamped to 60.

@@ -1,7 +1,9 @@
 /*
  * Runs the dealer registration screen. The user enters an 11-digit phone number and requests a
- * verification code, which starts a Timer whose task posts countdown ticks to handler; handler
- * updates the button on the UI thread and re-enables it at zero. Submitting checks the input,
+ * verification code, which locks the button until a deadline taken from SystemClock.elapsedRealtime;
+ * handler ticks on the UI thread, shows the remaining seconds and re-enables the button at the
+ * deadline. A failed code request unlocks the button at once, and the deadline is saved with the
+ * instance state so a recreated screen keeps the lock. Submitting checks the input,
  * posts the phone number, code and MD5-hashed password to the registration URL, and on success
  * logs in with the same credentials through AuthUtils. A successful login opens SetMyMsgActivity
  * and finishes this screen and other open screens through their static instance fields. The
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,9 +54,6 @@
 import com.google.gson.Gson;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /***
  * 
  * @ClassName CheRegisterActivity
@@ -86,16 +86,28 @@
 	private int context = 1;
 
 	/**
-	 * A new Timer is created on each valid get-code click; it is cancelled when the countdown
-	 * reaches zero or in onDestroy.
-	 */
-	private Timer timer;
+	 * 获取验证码按钮重新可用前的等待秒数
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+
+	/**
+	 * Bundle key under which the countdown deadline is saved across recreation.
+	 */
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the get-code button may be used again, or 0 when no
+	 * countdown is running. It is the only countdown state: every tick recomputes the remaining
+	 * time from it, and onSaveInstanceState stores it so a recreated screen keeps the lock.
+	 */
+	private long codeDeadline = 0;
 
 	private static final int GETCODE = 0;
 	private static final int SET_NEWPWD = 1;
 
 	/**
-	 * What-code for countdown ticks; msg.obj carries the remaining seconds as an Integer.
+	 * What-code for countdown ticks; the message carries nothing, the remaining seconds are
+	 * computed from codeDeadline when the tick is handled.
 	 */
 	private static final int TIME = 2;
 	private static final int AUTOCODE = 3;
@@ -115,6 +127,14 @@
 		// Must run after initView, because it attaches a listener to edtCode, which initView
 		// assigns.
 		editVcodeChanged();// 监听验证码是否改变
+		// A countdown that was running before recreation continues; an expired or missing one
+		// leaves the button enabled.
+		if (savedInstanceState != null) {
+			long savedDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+			if (savedDeadline > SystemClock.elapsedRealtime()) {
+				startCountdown(savedDeadline);
+			}
+		}
 	}
 
 	/*** 初始化控件 */
@@ -166,12 +186,16 @@
 
 	public void getVcode(String tel) {
 		// Posts the phone number and the context value as JSON to the verification-code URL;
-		// success needs no handling here, and a failure shows the server's reason.
+		// success needs no handling here. A failure shows the server's reason and ends the
+		// countdown that was running when this request was sent, since no code went out.
 		String url = APIURL.VCODE;
 		SendTel sendTel = new SendTel();
 		sendTel.setTel(tel);
 		sendTel.setContext(context);
 		String json = gson.toJson(sendTel);
+		// Ties the request to the current countdown, so a late failure of an older request does
+		// not unlock a newer countdown.
+		final long requestDeadline = codeDeadline;
 		APIRequest.post(json, url, new APIRequestListener(this) {
 
 			@Override
@@ -181,6 +205,13 @@
 			@Override
 			public void onGetDataFailed(String reason, int errorCode) {
 				Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (codeDeadline != 0 && codeDeadline == requestDeadline) {
+							stopCountdown();
+						}
+					}
+				});
 			}
 		});
 
@@ -200,26 +231,12 @@
 			tel = edtPhoneNum.getText().toString();
 			/* 手机号须为11位 */
 			if (tel.length() == 11) {
+				/* 此按钮60秒之内不能再用 */
+				// The countdown starts before the request so getVcode can tie a failure to it;
+				// the button shows "60s" at once and unlocks 60 seconds after the click.
+				startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
 				/* 向服务器请求验证码 */
 				getVcode(tel);
-				timer = new Timer();
-				/* 此按钮60秒之内不能再用 */
-				btnGetCode.setEnabled(false);
-				/* 60秒倒计时时间 */
-				timer.schedule(new TimerTask() {
-					// Each tick posts i and then decrements it, so the posted values run 60, 59
-					// and so on down to 0, roughly 61 seconds after the click.
-					int i = 60;
-
-					public void run() {
-						Message msg = new Message();
-						msg.what = TIME;
-						msg.obj = i--;
-						// TimerTask.run executes on the Timer's background thread, so button
-						// changes are sent through handler to run on the UI thread.
-						handler.sendMessage(msg);
-					}
-				}, 1000, 1000);
 			} else {
 				Toast.makeText(CheRegisterActivity.this, "电话号格式有误！请重新输入", Toast.LENGTH_SHORT)
 						.show();
@@ -266,6 +283,51 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Locks the get-code button until the given elapsedRealtime deadline and shows the first
+	 * value immediately. A deadline more than COUNTDOWN_SECONDS ahead cannot come from a normal
+	 * countdown and is clamped to a full period.
+	 */
+	private void startCountdown(long deadline) {
+		long maxDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		codeDeadline = Math.min(deadline, maxDeadline);
+		btnGetCode.setEnabled(false);
+		// Only one tick chain may run at a time.
+		handler.removeMessages(TIME);
+		updateCountdown();
+	}
+
+	/**
+	 * Shows the remaining whole seconds, rounded up, and schedules the next tick for the moment
+	 * the shown number changes; at the deadline the countdown ends.
+	 */
+	private void updateCountdown() {
+		if (codeDeadline == 0) {
+			return;
+		}
+		long left = codeDeadline - SystemClock.elapsedRealtime();
+		/* 如果倒计时大于0 */
+		if (left > 0) {
+			int seconds = (int) ((left + 999) / 1000);
+			btnGetCode.setText(seconds + "s");
+			// Always between 1 and 1000 ms, because seconds is rounded up.
+			handler.sendEmptyMessageDelayed(TIME, left - (seconds - 1) * 1000L);
+			/* 倒计时为0 */
+		} else {
+			stopCountdown();
+		}
+	}
+
+	/**
+	 * Ends the countdown and makes the get-code button usable again.
+	 */
+	private void stopCountdown() {
+		codeDeadline = 0;
+		handler.removeMessages(TIME);
+		btnGetCode.setEnabled(true);
+		btnGetCode.setText("重新获取");
 	}
 
 	/** 以下是edit输入后的监听事件 */
@@ -462,18 +524,9 @@
 				break;
 
 			case TIME:
-				// Unboxes the Integer that the timer task stored in msg.obj.
-				int m = (Integer) msg.obj;
-				/* 如果倒计时大于0 */
-				if (m > 0) {
-					btnGetCode.setText(m + "s");
-					/* 倒计时为0 */
-				} else {
-					btnGetCode.setEnabled(true);
-					btnGetCode.setText("重新获取");
-					// Cancelling stops further ticks; the next click creates a new Timer.
-					timer.cancel();
-				}
+				// Recomputes the remaining time from codeDeadline, so a late or repeated tick
+				// never shows a stale value or unlocks the button early.
+				updateCountdown();
 				break;
 			case AUTOCODE:
 				if (pd != null && pd.isShowing())
@@ -498,15 +551,19 @@
 			pd.dismiss();
 			pd = null;
 		}
-		if (timer != null) {
-			timer.cancel();
-		}
-		// Drops queued countdown ticks so handler does not update the button after the screen is
-		// destroyed.
+		// Drops the pending countdown tick so handler does not update the button after the screen
+		// is destroyed; a recreated screen resumes from the deadline saved in onSaveInstanceState.
 		handler.removeMessages(TIME);
 		if (instance == this) {
 			instance = null;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 0 means no countdown is running, so the recreated screen leaves the button enabled.
+		outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
 	}
 
 	@Override
